The first Robolectric test of the ads screen never checks that pressing skip actually started anything. The next started intent is passed straight to the activity builder, so the test would probably still pass if skip started nothing or started a different screen. The link-tap test has a similar gap: it does not confirm that the WebView stayed on the ad page, or that only one activity was launched. Both tests should fail when that behaviour breaks.

In the first test, `shadowOf(screen).getNextStartedActivity()` is handed directly to `Robolectric.buildActivity(AdsView.class, ...)`. If the skip click started no activity, that call returns null. Robolectric then most likely builds `AdsView` with a default intent of its own. `AdsView` reads its URL list from the static `intro.config`, which `StubServer.login` has already set, so the loaded URL would still be in the list. Back and close would behave the same as well. The test would pass while the real flow from skip to the ads screen is broken. The same holds if skip started some other activity: its intent is replayed into `AdsView` regardless of its target. The intro half of the test name is therefore never checked.

My fix is to keep the started intent in a local and assert two things before the replay. It must not be null, and its component class name must equal `AdsView.class.getName()`. I considered checking the intent's action or extras instead, but nothing here shows that skip sets either. The component is the fact that the intro half of the test's name claims. The replay itself stays as it is, so the rest of the test still exercises `AdsView` exactly as launched by skip.

The second test calls `shouldOverrideUrlLoading` with a gesture tap on `http://shop/item` and asserts it returns true. It then reads one started activity and checks `isFinishing`. The comment there says true means the WebView does not load the link itself, but nothing checks that. A client that returned true and also called `loadUrl(link)` would pass. So would one that started the browser intent twice. I will assert that `getLastLoadedUrl()` is still `http://ads/1.html` after the tap. I will also assert that a second `getNextStartedActivity()` returns null, which pins the tap to exactly one launch. Adding `assertNotNull(open)` turns a missing intent into a clear assertion failure instead of a NullPointerException on `open.getAction()`.

Concretely, take a skip handler that does nothing. Today `getNextStartedActivity()` gives null, the builder creates its own intent, the loaded URL is some entry from the stub's `AdsURLs`, and all assertions pass. With the new lines, `assertNotNull(started)` fails right away. Now take a buggy client that loads the tapped link and also opens the browser. Today the last loaded URL becomes `http://shop/item` unnoticed. With the new lines, the equality against `http://ads/1.html` fails.

No existing check is loosened. The empty-config test is untouched, and the `Intent` import already covers the new local. If a test fails, it is because the code under test no longer starts or handles the ads screen as described. The new checks are not tied to a particular URL choice, and the first test still accepts any configured entry.

@@ -31,7 +31,12 @@
         screen.skip.performClick();
         // The intent that skip started is replayed to build AdsView, as the system would launch
         // it.
-        AdsView ads = Robolectric.buildActivity(AdsView.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A null intent would still build AdsView, so without these checks the test would pass
+        // even if skip started nothing or started another screen.
+        assertNotNull(started);
+        assertEquals(AdsView.class.getName(), started.getComponent().getClassName());
+        AdsView ads = Robolectric.buildActivity(AdsView.class, started).setup().get();
         String url = shadowOf(ads.webView).getLastLoadedUrl();
         // Any entry of the configured list is accepted, so the check holds whichever URL AdsView
         // picks; the URL is the failure message.
@@ -61,9 +66,14 @@
         // true means the WebView does not load the link itself: instead the activity starts a view
         // intent for it and finishes.
         assertTrue(shadowOf(ads.webView).getWebViewClient().shouldOverrideUrlLoading(ads.webView, tap));
+        // The WebView stays on the ad page instead of navigating to the tapped link.
+        assertEquals("http://ads/1.html", shadowOf(ads.webView).getLastLoadedUrl());
         Intent open = shadowOf(ads).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(link, open.getData());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(ads).getNextStartedActivity());
         assertTrue(ads.isFinishing());
     }
 
